Picking many neighbouring photos in the saved grid is tedious. After the first long press, every further photo has to be tapped one by one, and each tap rebinds the whole grid. The adapter has no way to select a run of positions in one step.

The adapter should remember the position most recently selected. It should then be able to select everything from that position to a second one, in either direction, with a single refresh. That remembered position must stay correct when photos are inserted, removed or replaced, or when the selection is cleared.

Today selection is driven one position at a time. `toggleSelection` reads the current state of a position and hands the flip to `selectView`. `selectView` either puts `true` into `mSelectedItemsIds` or deletes the key, then calls `notifyDataSetChanged`. The only bulk operations are `selectAll`, `deSelectAll` and `removeSelection`, which cover the whole list. The activity's click handling goes through `toggleSelection`, so marking photos 2 through 6 means five separate toggles and five full rebinds. Nothing in between "one" and "everything" exists.

The usual gallery answer is range selection: one end is fixed by the last selection and the other end is chosen by the next gesture. To support it, the adapter needs to know where that fixed end is. I keep it as an int field, `mAnchorPosition`. I use `RecyclerView.NO_POSITION` to mean "no anchor", because `RecyclerView` is already imported and that constant is the platform's own marker for an absent position. A new import for a sentinel is not needed.

The anchor is set in `selectView` rather than in `toggleSelection`. `toggleSelection` always ends up in `selectView`, so putting the bookkeeping there covers both paths. When `selectView` stores `true`, that position becomes the anchor. When it deletes a key, the anchor is cleared only if it was that same position. Deselecting some other photo should not forget where the user started.

The new range method takes the far end as its argument. If that position lies outside `0` to `mPhotos.size() - 1`, it does nothing and returns 0, since there is no photo there. If there is no usable anchor, it degrades to selecting just that one position. A usable anchor is one that is `NO_POSITION`-free, not negative and not past the end; a stray `selectView` call with a bad index could leave such a value behind. Otherwise it walks from the smaller of anchor and position to the larger, both inclusive, and puts `true` for each key not yet selected. It counts those, makes the far end the new anchor and calls `notifyDataSetChanged` once. Returning the count of newly selected positions lets the caller tell whether anything changed, for example to skip a title update.

It only ever stores `true`. That keeps the invariant in the comment on `mSelectedItemsIds` intact, and `getSelectedCount` still equals the number of selected positions. I considered deselecting positions outside the range, so the range would replace the selection. But the existing bulk methods only add to or remove from the selection and never swap it. Adding is the less surprising behaviour when a user extends a selection twice in different places.

Here is an example. With nothing selected, `toggleSelection(2)` stores key 2 and the anchor becomes 2. Today a user would then need `toggleSelection` for 3, 4, 5 and 6 separately, with four more full rebinds. With the range method, a call with 6 stores keys 3, 4, 5 and 6. It returns 4, leaves 2 selected, and moves the anchor to 6. A following call with 4 finds 4, 5 and 6 already selected, returns 0, and moves the anchor to 4. The range also works backwards: anchor 6 with a call on 1 selects 1 through 6.

Because the anchor is a position, it has the same staleness problem the selection keys have, and every method that moves positions has to carry it along. `add` already shifts selected keys at or after `pos` up by one. The anchor follows the same rule: if it is at or after `pos`, it increments. For instance, anchor 3 with `add(1, path)` becomes 4, which is still the same photo. An anchor before `pos` stays put.

`remove` walks the list backwards and deletes every entry equal to `node`. It does not touch the selection keys, and I leave that as it is because the activity clears the selection right after its removals. The anchor, though, should not silently point at a different photo. For each removed index below the anchor, the anchor drops by one. If the removed index equals the anchor, the anchor is cleared. Walking backwards makes this safe: a later removal at a smaller index compares against the already decremented anchor, and its own index was not disturbed by the earlier removal. With anchor 5 and matches at 7 and 2, the 7 leaves it alone and the 2 brings it to 4. With `NO_POSITION` as the anchor, neither comparison can hold for a non-negative index, so the sentinel survives.

`addAll` replaces the list contents wholesale, so any remembered position refers to a different list and the anchor is cleared there. `removeSelection` throws away the selection, and `deSelectAll` deletes every in-range key, so both clear the anchor too. Otherwise a range after "Deselect all" would start from a photo that is no longer selected, and the user would see a run starting somewhere they did not choose. `selectAll` leaves the anchor alone, since every position is selected anyway and the anchor still names a selected photo.

Nothing callers do today changes. `toggleSelection`, `selectView`, `getSelected`, `isAllSelected`, `getSelectedCount` and the remove and add paths return and notify exactly as before. The only difference is the extra field being kept in step. I also add a plain getter for the anchor. The activity will probably want to check whether a range is possible before offering the gesture, and a click handler can compare it with the tapped position. Wiring the gesture itself into the activity, for example a long press while the action mode is open, is a separate step still to be decided there.

A test should pin down several cases. The range includes both ends in either direction and returns only the count of newly selected keys. A call without an anchor selects only the given position. An out-of-range position returns 0 and changes nothing. It should also check the anchor after `add` before, at and after it, after `remove` below, at and above it, and after `addAll`, `removeSelection` and `deSelectAll` all reset it to `NO_POSITION`.

@@ -43,6 +43,11 @@
      * a key instead of storing false.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Position most recently selected through selectView or toggleSelection, the fixed end of
+     * selectRange. RecyclerView.NO_POSITION when there is none.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     /**
      * Both defaults are replaced in the constructor by the cell width and the screen width from
      * MainApplication.
@@ -73,6 +78,9 @@
             shifted.put(key < pos ? key : key + 1, true);
         }
         mSelectedItemsIds = shifted;
+        if (mAnchorPosition != RecyclerView.NO_POSITION && mAnchorPosition >= pos) {
+            mAnchorPosition++;
+        }
         // The cells from pos on are bound again for their new position tags, and a first photo
         // takes the place of the placeholder row.
         notifyDataSetChanged();
@@ -96,6 +104,8 @@
         mPhotos.clear();
         mPhotos.addAll(mData);
         isLoading = false;
+        // The new contents have their own positions, so the old anchor means nothing there.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -107,6 +117,12 @@
         for (int position = mPhotos.size() - 1; position >= 0; position--) {
             if(mPhotos.get(position).equals(node)){
                 mPhotos.remove(position);
+                // Keep the anchor on the same photo, or drop it if that photo is gone.
+                if (position < mAnchorPosition) {
+                    mAnchorPosition--;
+                } else if (position == mAnchorPosition) {
+                    mAnchorPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
         this.notifyDataSetChanged();
@@ -114,6 +130,7 @@
 
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -134,11 +151,50 @@
     public void selectView(int position, boolean value) {
         if (value) {
             mSelectedItemsIds.put(position, value);
+            mAnchorPosition = position;
         } else {
             mSelectedItemsIds.delete(position);
-        }
-
-        notifyDataSetChanged();
+            if (mAnchorPosition == position) {
+                mAnchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position between the anchor and the given position, both ends included, and
+     * makes the given position the new anchor. Without a usable anchor only the given position is
+     * selected. A position outside the list is ignored. Returns how many positions were newly
+     * selected; positions already selected stay selected and are not counted.
+     */
+    public int selectRange(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return 0;
+        }
+        int from = mAnchorPosition;
+        if (from < 0 || from >= mPhotos.size()) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                mSelectedItemsIds.put(i, true);
+                added++;
+            }
+        }
+        mAnchorPosition = position;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when no selection has set an anchor yet.
+     */
+    public int getAnchorPosition() {
+        return mAnchorPosition;
     }
 
     /**
@@ -170,6 +226,7 @@
         for (int i = 0; i < mPhotos.size(); i++) {
             mSelectedItemsIds.delete(i);
         }
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
